The check mark on picture thumbnails is unreliable. Every thumbnail shares one mark bitmap, and it is resized to whichever thumbnail was built last with a different height. Thumbnails of other sizes then show a mark that is too big or too small. The mark is placed against the canvas clip rather than the view, so a partial redraw or a partly covered thumbnail puts it in the wrong spot or hides it. Changing the checked state does not redraw the view either. The mark should always sit at the view's own size in its bottom-right corner and show up as soon as the state changes.

The constructor works out the mark size from the view's height as 1/2.5 of it, truncated. A 145 px tall view gets a 58 px mark. If the shared static checkBitmap is missing or has a different height, the constructor recycles it and decodes a new one. The size only lives in the bitmap itself, and onDraw takes it from checkBitmap.getWidth() and getHeight(). Build a 145 px thumbnail and then a 100 px one, and the static becomes a 40 px bitmap. From then on the 145 px thumbnail draws a 40 px mark, and nothing in the view can bring back its own size. Card-back and background choosers probably build thumbnails from different rectangles, so this is a real risk rather than a theory.

Placement has a separate flaw. onDraw reads canvas.getClipBounds into clipBounds and translates by the clip's width and height minus the bitmap size. It never adds clipBounds.left or top, so the arithmetic is only right when the clip covers the whole view starting at the origin. Under a software-rendered partial invalidate, the clip is just the dirty rectangle. The same happens when a parent cuts off part of the view, which is probably common here because the thumbnails are built from rectangles with negative left edges. Take a 104 by 145 view with a clip of 0,72 to 104,145. The current code translates to 46,15, draws the mark over y 15 to 73, and the clip leaves only a one-pixel sliver. The view's own box puts the mark at 46,87 to 104,145, entirely inside that dirty area.

The third flaw is in setCheck. It only stores the flag, and its own comment says the mark changes "on the next onDraw". Callers flip one thumbnail to checked and the previous one to unchecked, so both marks stay stale until something unrelated invalidates those views.

For sizing, I will give each view its own checkSize field, set once in the constructor from the same 1/2.5 formula. onDraw will draw the shared bitmap scaled into a destination rectangle of that size with drawBitmap(bitmap, null, dst, null). I considered a cache of one bitmap per height, but that means managing recycling and lifetimes for several bitmaps. The existing scheme of reloading only when the height differs already keeps decodes rare. Scaling is cheap, and when the heights match, the destination has exactly the bitmap's size, so no scaling happens at all. The constructor keeps its reload-and-recycle rule. Recycling the old static stays safe because no view holds its own reference to it, and onDraw always reads the current static.

For placement, I will compute the destination from the view's geometry instead of the clip. The right edge is getScrollX() + getWidth() and the bottom is getScrollY() + getHeight(). The scroll offsets are there because the canvas passed to onDraw is already translated by the scroll. Without them, a scrolled ImageView would shift the mark, even though these thumbnails probably never scroll. Once the destination rectangle carries the position, the save, translate, clipRect and restoreToCount sequence is no longer needed. drawBitmap with a destination rectangle does not draw outside it. The preallocated Rect stays, renamed checkBounds since it no longer holds clip bounds. It is still allocated once in the constructor and filled on each draw, so onDraw allocates nothing.

For redrawing, setCheck will return early when the flag does not change and otherwise call invalidate(). The early return stops a loop that sets every thumbnail to the same state from causing needless redraws. invalidate must run on the UI thread. The callers set the flag from activity code and from local broadcast receivers, which LocalBroadcastManager delivers on the main thread, so that is probably fine. I will rewrite the setCheck comment, which would otherwise wrongly say the flag is only stored.

Two edge cases matter. First, if a view is built with zero or tiny height, checkSize can be 0, and onDraw will skip the mark instead of drawing into an empty rectangle. Second, the "checked == false or checkBitmap == null" early return stays. The file header's description of the mark in the bottom-right corner stays true. The checkBitmap comment has to change, because it should now say that each view scales the bitmap to its own size.

Nothing callers see changes apart from the mark now having the right size and position and appearing at once. Constructor arguments, loadPic, recycleBitmap, getIdx, the touch broadcasts and the listener all stay as they are.

A test should build a 145 px view and then a 100 px view, check the first, draw it into a bitmap-backed canvas, and confirm the mark covers 46,87 to 104,145 on the 104 px wide view. A second test should draw through a canvas clipped to the lower half and expect the same rectangle. A third should confirm that setCheck(true) invalidates the view once and that a repeated setCheck(true) does not.

@@ -26,14 +26,19 @@
 public class PicImageView extends ImageView implements View.OnTouchListener {
 
     /**
-     * Shared by all instances and sized from the most recently constructed view whose height
-     * differed.
+     * Shared by all instances and decoded at the mark size of the most recently constructed view
+     * whose mark size differed. Each view scales it to its own checkSize when drawing.
      */
     private static Bitmap checkBitmap = null;
     /**
-     * Allocated once in the constructor and filled by onDraw on each draw.
+     * Side of this view's own check mark in pixels, fixed by the bounds given to the constructor.
      */
-    private Rect clipBounds;
+    private int checkSize;
+    /**
+     * Allocated once in the constructor and filled by onDraw with the mark's destination on each
+     * draw.
+     */
+    private Rect checkBounds;
     private int index;
     private boolean checked;
     private PicSelectListener selectListener;
@@ -53,17 +58,18 @@
         setOnTouchListener(this);
 
         // The check mark is a square 1/2.5 of the view height, truncated: a 145 px tall view gets
-        // a 58 px mark.
-        int checkHeight = (int) ((boundsRect.bottom - boundsRect.top) / 2.5);
+        // a 58 px mark. The size is kept per view, since the shared bitmap may later be decoded
+        // for a view of another height.
+        checkSize = (int) ((boundsRect.bottom - boundsRect.top) / 2.5);
         // Reloaded only when missing or of a different height, so views of one size share a single
         // decode, and the previous bitmap is recycled first.
-        if (checkBitmap == null || checkBitmap.getHeight() != checkHeight) {
+        if (checkBitmap == null || checkBitmap.getHeight() != checkSize) {
             if (checkBitmap != null)
                 checkBitmap.recycle();
             checkBitmap = CardImageView.loadScaledBitmap(getContext(), "gou",
-                    checkHeight, checkHeight);
+                    checkSize, checkSize);
         }
-        clipBounds = new Rect();
+        checkBounds = new Rect();
 
     }
 
@@ -117,25 +123,20 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing extra is drawn unless the view is checked and the shared mark is loaded.
-        if (checked == false || checkBitmap == null)
+        // Nothing extra is drawn unless the view is checked, has room for a mark and the shared
+        // mark is loaded.
+        if (checked == false || checkSize <= 0 || checkBitmap == null)
             return;
 
-        // draw the check mark in the bottom-right corner
-        canvas.getClipBounds(clipBounds);
-        // Recording the count before save lets restoreToCount undo both the translate and the clip
-        // in one step.
-        int saveCount = canvas.getSaveCount();
-        canvas.save();
-        // Moves the origin so the mark's bottom-right corner meets the clip's bottom-right corner:
-        // with 104 by 145 bounds and a 58 px mark, the origin lands at 46, 87.
-        canvas.translate(clipBounds.right - clipBounds.left
-                        - checkBitmap.getWidth(),
-                clipBounds.bottom - clipBounds.top - checkBitmap.getHeight());
-        canvas.clipRect(0, 0, checkBitmap.getWidth(), checkBitmap.getHeight());
-
-        canvas.drawBitmap(checkBitmap, 0, 0, null);
-        canvas.restoreToCount(saveCount);
+        // draw the check mark in the bottom-right corner of the view itself rather than of the
+        // clip, which covers only the dirty or visible part during a partial redraw: with a
+        // 104 by 145 view and a 58 px mark, the mark covers 46, 87 to 104, 145.
+        int right = getScrollX() + getWidth();
+        int bottom = getScrollY() + getHeight();
+        checkBounds.set(right - checkSize, bottom - checkSize, right, bottom);
+        // Scaling into checkBounds keeps the mark at this view's size even when the shared bitmap
+        // was decoded for a view of another height.
+        canvas.drawBitmap(checkBitmap, null, checkBounds, null);
 
     }
 
@@ -174,10 +175,14 @@
     }
 
     /**
-     * Only stores the flag; the mark appears or disappears on the next onDraw.
+     * Stores the flag and, when it changes, asks for a redraw so the mark appears or disappears
+     * without waiting for something else to invalidate the view.
      */
     public void setCheck(boolean checked) {
+        if (this.checked == checked)
+            return;
         this.checked = checked;
+        invalidate();
     }
 
     /**
